The @Before step of the order screen tests empties orders, after-sale applies, favourites and history, but not the reviews table. Reviews written by one test therefore survive into the next, and the review test looks its review up by order id alone. If order ids come round again, it can read a leftover row. No test can check how many reviews or after-sale applies one submit writes. A double submit would also go unnoticed. The clean-up also deletes rows while walking the store's own rows. Each test should start from clean tables and check that one submit writes exactly one row.

The @Before method `clearOrders` walks four table names and, for each, iterates `server.store().all(table)` while calling `server.store().remove(table, ...)` on every row it visits. Two things are wrong with that. First, the reviews the review test creates live in "evaluations", which is not in the list, so they outlive the test. Second, removing rows from inside the loop over `all(table)` is only safe if `all` hands back a copy; if it returns the table's own list, which is probably how a small in-memory store is written, the walk either fails or skips every other row, and the "start from nothing" promise quietly breaks.

The first gap matters because the review test ends with `findBy("evaluations", "orderId", order.getIntValue("id"))`. That finds the first review with a matching order id, not necessarily the one this run wrote. After `clearOrders` empties "orders", the store may hand out order ids it has used before. Then an evaluation left over from an earlier test or class could carry the same order id, and `starNum`, `explain` or `imgs` would be read from the wrong row. Even when ids never repeat, the uncleared table makes it impossible to say how many reviews a single submit produced.

That is the sharper weakness. Neither the review test nor the after-sale test checks that pressing the submit button once writes exactly one row. A screen that posts its form twice would still pass, because `findBy` happily returns the first of two identical rows. The after-sale test even depends on that count: its comment says the ten inserted records "make 11 for this order", and the pull-up to 11 rows only holds if the apply wrote one row.

So I make the clean-up cover "evaluations" too. I also make it collect the ids of a table first and remove them afterwards, so it no longer removes rows while walking them. Gathering ids needs nothing beyond iterating what `all` returns, which the file already does, so it works whether `all` yields a list or any other iterable. I considered wrapping the result in a new list, but that would assume `all` returns a collection. The id loop assumes only what the current code already relies on.

For the count itself I add a small static helper next to `clearOrders`. It walks `all(table)` and counts rows whose field equals a given int. It is static like `order()`, which shows `server` is reachable from static helpers. The review test then asserts exactly one evaluation for the order before reading it back. The after-sale test asserts exactly one after-sale row for the order right after submitting, before the ten direct inserts. Both checks come just before the existing `findBy` lookups, so the later field assertions are known to be about the only candidate row. None of the existing assertions is dropped or loosened.

For an example, suppose an earlier test in the same store left an evaluation with orderId 1 and starNum 5, and the review test's order gets id 1 again. Today `findBy` may return that stale row, so the `starNum` check sees 5 instead of 4. Worse, if the old row happened to match, a real fault would be hidden. With the new lines, @Before empties "evaluations", the review submit writes one row, `count` returns 1, and `findBy` can only return the row this test wrote. If the screen posted twice, `count` would return 2 and the test would fail at that line instead of passing.

The class comment at the top says the @Before step empties four tables, and the method's own javadoc says the same. Both become false, so both change to five. The javadoc also states why the counts now include reviews and applies per order, and that ids are gathered before removal.

Edge cases: an empty table yields no ids and removes nothing, as before. Other tables keep the same order and behaviour. The helper reads with `getIntValue`, which gives 0 for a missing field, so rows without an orderId never match a real order id. No screen, protocol or stored format changes; only the test's set-up and two extra assertions do.

@@ -4,7 +4,7 @@
  * order/commit and then rewrites the stored row's status and logisticsNo. Screens are opened
  * either by building an activity or from the intent that the previous screen started. List checks
  * read the list's adapter through rows() and row(). nextPage() calls the pull-up handler and waits
- * for the new row count, while the @Before step empties four tables so that counts and positions
+ * for the new row count, while the @Before step empties five tables so that counts and positions
  * start from nothing.
  */
 package com.galtaren.meirang.ui.order;
@@ -79,16 +79,33 @@
     private static final String WAYBILL = "SF1234567890";
 
     /**
-     * Deletes every row of these four tables before each test, so that counts such as 10, 13 or 11
-     * and positions like row 0 depend only on what the test itself creates.
+     * Deletes every row of these five tables before each test, so that counts such as 10, 13 or 11,
+     * positions like row 0 and the number of reviews or after-sale applies an order has depend
+     * only on what the test itself creates. The ids are gathered first and removed afterwards, so
+     * no row is removed while the store's rows are being walked.
      */
     @Before
     public void clearOrders() {
-        for (String table : new String[]{"orders", "after_sales", "collections", "foot"}) {
+        for (String table : new String[]{"orders", "after_sales", "collections", "foot", "evaluations"}) {
+            List<Integer> ids = new ArrayList<>();
             for (JSONObject row : server.store().all(table)) {
-                server.store().remove(table, row.getIntValue("id"));
+                ids.add(row.getIntValue("id"));
             }
-        }
+            for (int id : ids) {
+                server.store().remove(table, id);
+            }
+        }
+    }
+
+    /** How many rows of {@code table} carry {@code value} in {@code field}. */
+    private static int count(String table, String field, int value) {
+        int n = 0;
+        for (JSONObject row : server.store().all(table)) {
+            if (row.getIntValue(field) == value) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -382,6 +399,8 @@
         // rows.
         await(() -> rows(orders, R.id.pl_order) == 0);
         assertEquals(3, order.getIntValue("status"));
+        // One commit writes one review: a second row for the order would mean the form posted twice.
+        assertEquals(1, count("evaluations", "orderId", order.getIntValue("id")));
         JSONObject review = server.store().findBy("evaluations", "orderId", order.getIntValue("id"));
         assertEquals(2, review.getIntValue("productId"));
         assertEquals(4, review.getIntValue("starNum"));
@@ -406,6 +425,8 @@
         addPhoto(page);
         click(page.findViewById(R.id.bt_submit));
         await(page::isFinishing);
+        // One submit writes one apply, which the 11 records paged below rely on.
+        assertEquals(1, count("after_sales", "orderId", order.getIntValue("id")));
         JSONObject apply = server.store().findBy("after_sales", "orderId", order.getIntValue("id"));
         assertEquals("商品破损,少发漏发", apply.getString("flags"));
         assertEquals("少了两个", apply.getString("explain"));
